Long-pressing the QR code on a received card saves only the bare code. Once several cards are saved, the pictures in the gallery look alike and nothing in them says whose code is whose, and the file name is lost as soon as a picture is forwarded.

The saved picture should carry the card's name, duty and unit beneath the code, as the screen shows them, on a plain white background. Blank details should leave no hole, long ones must stay readable, and the code must remain scannable. Where the picture is saved and what it is called should not change.

The long-press handler takes mBitmap, the picture the image loader delivered for the QR view, and compresses it straight to a JPEG. Nothing else goes into the file. The name, duty and unit sit in three text views on the same screen, but they never reach the saved picture. The only traces of the owner are the file name, which imageFileName builds from realname, and the title of the gallery copy, which setToSysPics also takes from realname.

Those traces are weak. A gallery shows thumbnails, not file names, and two QR codes are indistinguishable to the eye. A messaging app that forwards a picture will probably rename it too. So the saved artefact loses the one thing that makes it useful later, namely who the code belongs to. The need is for the picture to describe itself.

There is a second, quieter weakness in the same call. JPEG has no alpha channel, so if the loaded code is a picture with a transparent background, those pixels are typically flattened to black, and dark modules on black cannot be scanned. Painting the code onto an opaque white sheet before compressing takes care of this without any special case.

The approach I settle on is to build a new bitmap: white sheet, QR code at the top, captions centred below. The handler compresses that sheet instead of mBitmap. Everything around the compress call, including savePath and the in-memory stream, keeps its shape, so the saving path does not need to be rethought.

The obvious alternative is to snapshot the screen by drawing the root view into a canvas. I reject it because the result would depend on the device's screen size and on the layout, would include the header bar and its buttons, and would resample the code to whatever size the view happens to have. Composing from the loaded bitmap keeps the code's pixels as they arrived.

For the caption text I read name_tv, duty_tv and company_tv rather than going back to the fields of receivedInfo. The picture then says exactly what the user saw when pressing, and getText gives an empty text rather than null when a view was given nothing. A card with no duty therefore needs no separate null handling; it is simply a blank caption.

Blank captions have to vanish completely. If an empty line were laid out, it would still have a height and leave a gap between the name and the unit. So addCaption trims the text and returns without adding anything when no characters remain. If all three are blank, the sheet is just the code with a white margin around it, which is still a valid and slightly better picture than today's.

Long unit names are the other case that matters, since company names easily exceed one line. Canvas.drawText would run off the edge, so I use StaticLayout, which wraps within a given width and reports its height. The sheet height is summed from those real heights, so a caption that wraps to three lines makes the picture taller instead of being cut off.

Sizes have to follow the bitmap, because the code can arrive at any resolution. Margin and text sizes are fractions of the content width, which is the code's width but never less than 400 pixels. Without that floor a 100 pixel code would get a name about 8 pixels high, which nobody can read once JPEG has been at it. When the floor applies, the code is centred and not enlarged, since scaling by an uneven factor blurs module edges.

Take a code of 300 by 300 pixels with only a name on the card. Today the file holds a 300 by 300 picture of the code alone. With the new lines the content width is 400, the margin 40, and the sheet 480 pixels wide. The code is drawn at left 90, top 40, in its own size. The name is set at 33 pixels starting at y 380, and the height is 380 plus the height of the name plus a gap of 20.

With a 600 by 600 code the floor does not matter. The margin is 60, the sheet 720 wide, the code begins at 60 from the left, the name is set at 50 pixels and the duty and unit at 33. The same proportions hold at any larger size. The margin on all four sides of the code also serves as a quiet zone, which scanners want, so I keep a full margin between the code and the first caption and only half of one between captions.

One trap is bitmap density. The drawBitmap overload that takes a left and top position scales the picture when its density differs from the canvas's, which would silently resize the code and misplace the captions. Drawing into an explicit Rect of the code's own width and height ignores density, so the arithmetic above is what really lands on the sheet.

Memory is worth a thought, because the sheet is a second full bitmap alive alongside mBitmap. It is only needed until the compressed bytes are in the stream, so the handler recycles it right after compress. The sheet always comes from a fresh createBitmap call, never the loaded one, so recycling it cannot disturb the picture still on screen. The composing happens in the long-press callback, where the compression already runs, and it is a light addition to that. It also happens only inside the check that mBitmap is set, which by the field's own comment does not happen without a card.

The comment at the top of the file describes the handler as writing the loaded bitmap itself, so it has to be brought in line. A test should long-press with a 300 by 300 code and a name, decode the saved file, and check that it is 480 wide and taller than 380, and that its corner is white. A card with no texts should give exactly 480 by 380, and a very long unit should give a taller picture than a short one. A Robolectric test already starts this screen; whether it looks at the dimensions of the saved picture still has to be checked, since those change deliberately.

@@ -1,8 +1,9 @@
 /*
- * Shows a received card's avatar, name, duty, unit and QR code image, and saves the QR image to
- * the device on a long press. onCreate reads the CardReceivedInfo extra, starts both image loads
- * through the shared ImageLoader and keeps the loaded QR bitmap in mBitmap. The long-press handler
- * writes that bitmap as a JPEG under AttLocalPath.localImgDownPath and then registers the file
+ * Shows a received card's avatar, name, duty, unit and QR code image, and saves a captioned QR
+ * image to the device on a long press. onCreate reads the CardReceivedInfo extra, starts both
+ * image loads through the shared ImageLoader and keeps the loaded QR bitmap in mBitmap. The
+ * long-press handler draws that bitmap on a white sheet with the name, duty and unit below it,
+ * writes the sheet as a JPEG under AttLocalPath.localImgDownPath and then registers the file
  * with the system gallery through setToSysPics. A long press before the QR image has finished
  * loading does nothing.
  */
@@ -10,10 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -46,6 +56,11 @@
     ImageView photo_iv,code_iv;
     TextView name_tv,duty_tv,company_tv;
     CardReceivedInfo receivedInfo;
+    /**
+     * Smallest width in pixels that the saved image gives to the code and its captions, so the
+     * text stays readable under a small QR bitmap.
+     */
+    private static final int CARD_MIN_CONTENT_WIDTH = 400;
     /**
      * Set only by the QR load's completion callback, so it stays null if that load fails or is
      * cancelled, or if no card was passed.
@@ -132,9 +147,12 @@
                 String savePath = AttLocalPath.localImgDownPath+ imageFileName();
                 if(mBitmap != null){
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The bitmap is compressed to JPEG at quality 100 in memory first, and the
-                    // bytes are then copied to the file.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // The captioned sheet is compressed to JPEG at quality 100 in memory first,
+                    // and the bytes are then copied to the file.
+                    Bitmap sheet = composeCardImage(mBitmap);
+                    sheet.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // The sheet is a separate bitmap, so mBitmap stays usable for the view.
+                    sheet.recycle();
                     File imageFile = new File(savePath);
                     FileOutputStream fos = null;
                     try {
@@ -180,6 +198,67 @@
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_') + ".jpg";
     }
 
+    /**
+     * Draws the QR bitmap in its own size on a white sheet, with the name, duty and unit shown on
+     * screen centred below it. Margins and text sizes follow the content width.
+     * @param code the loaded QR bitmap, which is left untouched
+     * @return a new bitmap that the caller may recycle
+     */
+    private Bitmap composeCardImage(Bitmap code) {
+        int contentWidth = Math.max(code.getWidth(), CARD_MIN_CONTENT_WIDTH);
+        int margin = contentWidth / 10;
+        int gap = margin / 2;
+
+        List<StaticLayout> captions = new ArrayList<StaticLayout>();
+        addCaption(captions, name_tv.getText(), contentWidth / 12, Color.BLACK, contentWidth);
+        addCaption(captions, duty_tv.getText(), contentWidth / 18, Color.DKGRAY, contentWidth);
+        addCaption(captions, company_tv.getText(), contentWidth / 18, Color.DKGRAY, contentWidth);
+
+        // A full margin surrounds the code so that scanners can tell it from the captions.
+        int captionTop = margin + code.getHeight() + margin;
+        int sheetHeight = captionTop;
+        for (StaticLayout caption : captions) {
+            sheetHeight += caption.getHeight() + gap;
+        }
+
+        Bitmap sheet = Bitmap.createBitmap(contentWidth + margin * 2, sheetHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+
+        // The explicit target rectangle keeps the canvas from scaling the code by its density.
+        int codeLeft = (sheet.getWidth() - code.getWidth()) / 2;
+        Rect codeRect = new Rect(codeLeft, margin,
+                codeLeft + code.getWidth(), margin + code.getHeight());
+        canvas.drawBitmap(code, null, codeRect, null);
+
+        for (StaticLayout caption : captions) {
+            canvas.save();
+            canvas.translate(margin, captionTop);
+            caption.draw(canvas);
+            canvas.restore();
+            captionTop += caption.getHeight() + gap;
+        }
+        return sheet;
+    }
+
+    /**
+     * Lays out one centred caption that wraps within width and adds it to captions. A blank text
+     * adds nothing, so it takes no room in the image.
+     */
+    private void addCaption(List<StaticLayout> captions, CharSequence text, int textSize,
+                            int color, int width) {
+        String caption = text.toString().trim();
+        if (caption.length() == 0) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        captions.add(new StaticLayout(caption, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false));
+    }
+
 	 /**
      * 调用系统保存图片相册
      * @param imagePath path of the saved image file
